Today's task carries its song and share progress only as raw status strings plus a share id. Each screen that wants to know whether the song is done, whether a share is still open, or whether the day is finished has to compare those values itself and remember which string means done. The task object should answer these questions directly. A status that was never set must count as not done, and a day without a share id has nothing to share. Existing getters, setters and stored values must keep working as they do now.

TaskToday holds the day's progress in songStatus and shareStatus, both plain strings, and exposes them through getters that hand the raw value back. Nothing on the class says which string means finished. The knowledge that "1" is the done value therefore lives with whoever calls getSongStatus() or getShareStatus(), and so does the rule that a share only matters when there is something to share.

The callers show the cost. The listening fragment tests the song status against "1", the reading fragment tests it against "0", and the activity tests that the share status is not "1" and that the share id is greater than zero. The first two are not exact opposites: a null status fails both. Nobody has one place to ask whether the whole day is finished, so any screen wanting that would have to combine the same pieces again.

I want the object to answer four questions: is the song done, is the share done, is a share still open, and is everything done. The first two compare the status with a single private constant, STATUS_DONE, whose value is "1". Calling equals on the constant makes null safe and puts it on the not-done side, which matches how the activity already treats a share status that is anything but "1". hasShareLeft() then repeats the activity's own rule, a share not done and taskShareId above zero, and hasDoneAll() is the song done with no share left.

The alternative the code suggests is turning the statuses into an enum or a boolean. I decide against it because the setters accept strings, callers compare strings, and the values probably arrive from the server in that form. Changing the type would break those callers and force a decision about unknown values. A public constant alone would also help a little, but every caller would still have to write the comparison and the share id rule, so I keep the constant private and offer the answers instead.

Naming needs some care. The object is probably filled from a server reply by a mapping library, and some of those treat a method starting with "is" or "get" as a property when writing an object out. I start the new methods with "has" so that they stay clear of that convention. The constant is static and there is no new instance field, so the state that a Parcelable object has to carry does not grow.

Some values make the behaviour concrete. With songStatus "1", shareStatus "0" and taskShareId 12, a caller today gets those three raw values and must work out the rest; with the new methods hasDoneSong() is true, hasShareLeft() is true and hasDoneAll() is false. With the same statuses and taskShareId 0, hasShareLeft() is false and hasDoneAll() becomes true, because there is nothing to share that day. A freshly constructed object has null statuses and a share id of 0, so hasDoneSong(), hasShareLeft() and hasDoneAll() all return false.

I leave shareFlag out of these answers on purpose. The activity does look at it, but joined by an "or" with a share status of "0", which is a different question from whether a share is still open, and its exact meaning has to be checked before building on it. The comment on hasShareLeft() says so, so that nobody assumes it is covered. I also leave the callers alone: the reading fragment's test against "0" gives a different result for null than a negated hasDoneSong() would, so moving it over deserves its own look.

A test should pin down hasDoneSong() and hasDoneShare() for "1", "0" and null, and hasShareLeft() for share ids 0 and 12 with the share both done and open. For hasDoneAll() the cases that matter are the song done with a share still open, the song done with no share id, both steps done, and the share done while the song is not, which must be false. It is also worth asserting that getSongStatus() and getShareStatus() still return exactly what was set.

@@ -11,6 +11,12 @@
 
 public class TaskToday implements Parcelable {
 
+    /**
+     * Value of songStatus and shareStatus once that step of the day's task is done. Any other
+     * value, null included, counts as not done.
+     */
+    private static final String STATUS_DONE = "1";
+
     private long songId;
     /**
      * Status is kept as a String, not as a number, and is written to the parcel with writeString,
@@ -46,6 +52,14 @@
         this.songStatus = songStatus;
     }
 
+    /**
+     * Tells whether the song of the day's task is done. A status that was never set counts as
+     * not done.
+     */
+    public boolean hasDoneSong() {
+        return STATUS_DONE.equals(songStatus);
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
@@ -54,6 +68,14 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Tells whether the day's task has been shared. A status that was never set counts as not
+     * done, even on a day that has nothing to share; see hasShareLeft() for that case.
+     */
+    public boolean hasDoneShare() {
+        return STATUS_DONE.equals(shareStatus);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -116,6 +138,22 @@
 
     public void setShareFlag(int shareFlag) {
         this.shareFlag = shareFlag;
+    }
+
+    /**
+     * Tells whether there is something to share that has not been shared yet. Without a positive
+     * taskShareId the day has nothing to share. The shareFlag is not taken into account.
+     */
+    public boolean hasShareLeft() {
+        return taskShareId > 0 && !hasDoneShare();
+    }
+
+    /**
+     * Tells whether the whole task of the day is finished: the song is done and no share is left.
+     * On a day with nothing to share the song alone is enough.
+     */
+    public boolean hasDoneAll() {
+        return hasDoneSong() && !hasShareLeft();
     }
 
     public TaskToday() {
